The raffle countdown and the guess-words timer in the radio room fall behind real time. Each tick waits a full second from when the previous one was handled, so small delays add up, and a long stall of the main thread is never made up. Users then see more time left than there is. Both countdowns should follow elapsed time: after a stall they should skip the seconds already gone, and still finish at zero as they do now. On-time ticks should show the same numbers as today.

Both loops work the same way today. The handler takes one second off and calls sendEmptyMessageDelayed with 1000L, and that delay is measured from the moment of the call. If the main looper delivers a tick 20 ms late, the next one is due 20 ms later than it should be, and this accumulates over the whole countdown. A stall of several seconds is worse, because the value still drops by only one however long the tick sat in the queue. The countdown measures ticks handled, while the user reads it as time remaining.

The information needed is already on the message. Message.getWhen gives the uptime at which the tick was due, and SystemClock.uptimeMillis uses the same clock, so their difference divided by 1000 is the number of whole seconds missed. I then post the next tick with sendEmptyMessageAtTime at the due time plus missed plus one seconds, which keeps the loop on its original one-second grid. I considered storing an end time in the activity instead. That would mean changing whatever starts the countdowns, and raffleTimestamp and guessWordsSeconds would stop being the single source of the remaining time. Reading the lateness from the message keeps the work inside the handler.

Take a raffle value of 10 and a tick handled 3400 ms after it was due. At present the dialog gets 9 and the next tick comes a full second later. With the new lines the value becomes 9, then loses the 3 missed seconds, so the dialog gets 6. The next tick is due 4000 ms after the late one was due, which is about 600 ms away, and it shows 5. That is what an undisturbed countdown would show at that point. For an on-time tick, missed is 0 and the result is 9, as now.

The guess-words case needs a different order, because it refreshes the UI before decrementing. If I charged the missed seconds afterwards, the stale number would be drawn first. So the catch-up happens before updateGuessWordsUi and the ordinary decrement stays after it. With 5 left and a tick 2500 ms late, the present code draws 5. The new code draws 3, leaves 2 in the field, and posts the next tick about 500 ms later. A start of 2 with punctual ticks still draws 2, 1, 0 and stops.

Overshoot needs care. A stall longer than the remaining time must not take either value below zero, so the catch-up is applied only to a positive value and is limited to what is left. The raffle dialog is then dismissed through the existing branch, and the guess-words UI still gets its refresh at 0. I compute the missed seconds once per tick and use the same figure for the subtraction and for scheduling, so a slow UI refresh cannot lose a second between the two.

A message placed at the front of the queue carries a due time of 0, which would look like an enormous delay and end the countdown at once. I treat that as due now. Uptime also stands still in deep sleep, so time spent there is not recovered, just as today. One thing still has to be checked in the activity: if it sets a fresh starting value while an overdue tick is queued, that tick would charge its lateness to the new value. Probably the start removes pending ticks or happens when none are waiting.

Tests should pin both punctual sequences, one late tick for each countdown with the values above, and a stall longer than the remaining time that ends at exactly zero. They should also check that the tick after a late one lands on the original grid, and that closing the raffle dialog still ends its loop. The comments describing the fixed delay and the plain sequences need to change too, since they would otherwise be wrong for late ticks.

@@ -2,12 +2,14 @@
  * Runs two once-per-second countdowns and one dialog dismissal on the activity's handler. Message
  * 102 ticks the raffle countdown shown in the join-raffle dialog, 105 ticks the guess-words timer,
  * and 104 animates the room tips dialog away toward the title's tips view. Each countdown re-posts
- * its own message after 1000 ms, so each loop lasts only while its condition holds.
+ * its own message for the next whole second after the tick was due, so each loop lasts only while
+ * its condition holds. A tick that is handled late also takes off the seconds it missed.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class RadioActivity$1 extends Handler {
     final RadioActivity activity;
@@ -16,19 +18,40 @@
         this.activity = activity;
     }
 
+    // The uptime at which the tick was due. A message put at the front of the queue carries 0 and
+    // counts as due now.
+    private static long dueTime(Message msg) {
+        return msg.getWhen() > 0L ? msg.getWhen() : SystemClock.uptimeMillis();
+    }
+
+    // Whole seconds that passed between the tick's due time and now, 0 for a punctual tick.
+    private static long missedSeconds(Message msg) {
+        return (SystemClock.uptimeMillis() - dueTime(msg)) / 1000L;
+    }
+
+    // Counts from the due time, not from now, so that small delays do not add up.
+    private void postNextTick(Message msg, long missed) {
+        this.activity.handler.sendEmptyMessageAtTime(msg.what, dueTime(msg) + (missed + 1L) * 1000L);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case 102:
                 RadioActivity raffleHost = this.activity;
-                // The value drops before the check, so a start of 3 shows 2, then 1, then
-                // dismisses at 0. A tick is re-posted only while the dialog is showing, so closing
-                // the dialog ends the loop.
+                long raffleMissed = missedSeconds(msg);
+                // The value drops before the check, so with punctual ticks a start of 3 shows 2,
+                // then 1, then dismisses at 0. A late tick skips the missed seconds but stops at 0.
+                // A tick is re-posted only while the dialog is showing, so closing the dialog ends
+                // the loop.
                 raffleHost.raffleTimestamp = raffleHost.raffleTimestamp - 1L;
+                if (raffleHost.raffleTimestamp > 0L) {
+                    raffleHost.raffleTimestamp = Math.max(0L, raffleHost.raffleTimestamp - raffleMissed);
+                }
                 if (this.activity.raffleTimestamp > 0L) {
                     if (this.activity.joinRaffleDialog != null && this.activity.joinRaffleDialog.isShowing()) {
                         this.activity.joinRaffleDialog.updateTime(this.activity.raffleTimestamp);
-                        this.activity.handler.sendEmptyMessageDelayed(102, 1000L);
+                        this.postNextTick(msg, raffleMissed);
                     }
                 } else if (this.activity.joinRaffleDialog != null && this.activity.joinRaffleDialog.isShowing()) {
                     this.activity.joinRaffleDialog.dismiss();
@@ -45,13 +68,19 @@
                 }
                 break;
             case 105:
-                // The UI refreshes before the decrement, so a start of 2 shows 2, 1, 0 and then
-                // stops, because no message is posted at 0.
+                RadioActivity guessHost = this.activity;
+                long guessMissed = missedSeconds(msg);
+                // Missed seconds come off before the refresh, so a late tick never shows a stale
+                // value.
+                if (guessHost.guessWordsSeconds > 0) {
+                    guessHost.guessWordsSeconds -= Math.min(guessMissed, guessHost.guessWordsSeconds);
+                }
+                // The UI refreshes before the decrement, so with punctual ticks a start of 2 shows
+                // 2, 1, 0 and then stops, because no message is posted at 0.
                 this.activity.updateGuessWordsUi();
                 if (this.activity.guessWordsSeconds > 0) {
-                    RadioActivity guessHost = this.activity;
                     --guessHost.guessWordsSeconds;
-                    this.activity.handler.sendEmptyMessageDelayed(105, 1000L);
+                    this.postNextTick(msg, guessMissed);
                 }
         }
 
